The outgoing message row carries a status, an error type, a retry index and a due time, but it has no notion of how these move together. Every caller has to know which status goes with which error type and set each field by hand. A row built with the empty constructor even starts with status 0 and error type 0, which reads as "sent without error". I want the row to be able to build a fresh queued entry, answer whether it is pending, due, sent or failed, record a send result, and be put back in the queue for a bounded retry.

Right now the class is a plain holder. The Cursor constructor copies thirteen columns into fields and every other method is a getter or a setter. The meaning of the values sits only in the constants and their comments. _status takes STATUS_INSERTED, STATUS_SUCESSFULL or STATUS_ERROR. _error_type takes MESSAGE_ERROR_NOT_SENT_YET (-1), MESSAGE_ERROR_NO_ERROR (0) or MESSAGE_ERROR_SEND_FAILED (1). Nothing in the class ties these two fields together, even though they clearly go in pairs.

The pairing is known elsewhere in the program. The sent receiver ignores a row unless its status is STATUS_INSERTED. It then writes either STATUS_SUCESSFULL with MESSAGE_ERROR_NO_ERROR or STATUS_ERROR with MESSAGE_ERROR_SEND_FAILED. The table counts a row as an error only when status is STATUS_ERROR and error type is MESSAGE_ERROR_SEND_FAILED. The send service writes the same failure pair. So the lifecycle exists, but it is rebuilt by hand at each site, and nothing stops a site from writing a mismatched pair.

The empty constructor makes this worse. It leaves _status at 0, which matches none of the status constants. It leaves _error_type at 0, which is MESSAGE_ERROR_NO_ERROR. A row built that way and only partly filled reads as sent without error while it has no valid status. The retry index is stored and read, but nothing in the model says what a retry is.

I want the row to own its lifecycle. Predicates will answer questions about state, transitions will always write a matching pair, and a factory will start a row in the right place. All of it rests on fields and constants the class already has. It adds nothing the database has to know about: no column, no stored value and no constant value changes.

For the factory I add a static newQueued method. It takes the recipient, message id, profile, run, status type, sent type, due time and test flag. It sets status STATUS_INSERTED, error type MESSAGE_ERROR_NOT_SENT_YET and retry index 0, and the id stays 0 until the row is stored. I considered changing the empty constructor's defaults to 1 and -1 instead. That would quietly change what every existing `new SendingMmsMessage()` produces, and some code probably builds rows that way and relies on the current zeros or sets them later. A separate named factory leaves that constructor exactly as it is. The factory goes through the existing setters, so any future change to a setter applies to it too.

For state questions I add isPending, isSucceeded and isFailed next to the status accessors. isPending is `_status == STATUS_INSERTED`, which is the same test the sent receiver makes before acting. isSucceeded checks for STATUS_SUCESSFULL. isFailed requires both STATUS_ERROR and MESSAGE_ERROR_SEND_FAILED, which is the table's own test for an error row. I keep isFailed as strict as the table on purpose. A row with STATUS_ERROR and some other error type does not count as failed here, just as the table would not count it.

For results I add markSucceeded and markFailed. Each sets both fields at once to the pairs the sent receiver and send service write today. I could have added a combined setter that takes status and error type together. That would still let a caller pass a wrong pair, which is exactly what this change is meant to stop. Two fixed transitions cannot be misused that way.

Retries go beside the retry index accessors. canRetry(maxRetries) returns true only for a failed row whose _retry_index is below maxRetries. prepareRetry(dueTime) puts a failed row back in the queue. It raises the retry index by one, resets status to STATUS_INSERTED and error type to MESSAGE_ERROR_NOT_SENT_YET, and stores the new due time. If the row is not failed, prepareRetry throws IllegalStateException, and the message includes getDescription() so the log shows which row it was. Requeueing a pending or succeeded row would resend or duplicate a message, so refusing loudly is better than silently doing nothing. I leave the retry limit as a parameter and do not invent a constant, because how many retries are allowed belongs to the caller's settings, not to this model.

Next to the time accessors I add isDue(now): true when the row is pending and `_time <= now`. A queued row with time 1000 is not due at now 999 and is due at exactly 1000. A non-pending row is never due, whatever its time. The comparison uses the same long units the due time is stored in, and the method does not read the clock itself, so tests can pass any instant.

Two examples. Take a row with status STATUS_ERROR (3), error type MESSAGE_ERROR_SEND_FAILED (1), retry index 1 and time 1000. Today a caller wanting a retry must set four fields in the right order and guess the pairing. With the new methods, canRetry(3) gives true and canRetry(1) gives false. After prepareRetry(5000) the row has status 1, error type -1, retry index 2 and time 5000, and isDue(4999) is false while isDue(5000) is true. For a fresh entry, `new SendingMmsMessage()` followed only by setting recipient fields still yields status 0 and error type 0. newQueued(...) with due time 2000 yields status 1, error type -1, retry index 0, and isPending() is true.

Some edge cases. With maxRetries of zero or less, canRetry is false for any row whose retry index is not negative, so callers can disable retries by passing 0. A row loaded through the Cursor constructor takes whatever pair the database holds, and the predicates simply report it. A stray combination makes isFailed false rather than throwing, which is the safe reading when displaying old data. markSucceeded and markFailed do not check the current state. A result can arrive for a row the caller already considers settled, and refusing it would lose information, whereas prepareRetry's guard protects against duplicate sends.

Everything callers use today stays as it is. No getter, setter, constructor or constant changes name, type or value. getDescription and the constructor's log text stay the same. The new methods only add ways to read and write the existing fields, so the lines in the receiver, the send service, the table and the test compile and behave as before. Those call sites can move onto the new methods later, one at a time.

The header comment at the top of the file describes only the fields, constructors and constants, so I extend it to mention the factory and the lifecycle methods. I also extend the comment on the error type constants to spell out which status each one pairs with, so the pairing is written down where the values are defined.

A test should check that newQueued gives status STATUS_INSERTED, error type MESSAGE_ERROR_NOT_SENT_YET, retry index 0 and the passed fields unchanged. It should check that markFailed followed by prepareRetry raises the retry index by exactly one and restores the pending pair. It should check that prepareRetry on a pending or succeeded row throws IllegalStateException, that canRetry respects the bound exactly at retry index equal to maxRetries, and that isDue is true at now equal to the due time and false one unit before.

@@ -2,8 +2,11 @@
  * Models one row of the queue of outgoing messages. It holds the recipient (contact lookup and
  * phone number), the message id, retry index, error type, due time, status, profile, run, status
  * type, sent type and test flag. The Cursor constructor fills every field from SendingMessagesTbl
- * column indexes, while the no-argument constructor leaves Java defaults for setters to fill. The
- * STATUS_ and MESSAGE_ERROR_ constants give the values _status and _error_type are compared with.
+ * column indexes, while the no-argument constructor leaves Java defaults for setters to fill and
+ * newQueued builds a row that is ready to be sent. The STATUS_ and MESSAGE_ERROR_ constants give the
+ * values _status and _error_type are compared with; the lifecycle methods (isPending, isDue,
+ * markSucceeded, markFailed, canRetry, prepareRetry) move a row between those values in matching
+ * pairs.
  */
 package com.zalneren.callsautoresponder.data;
 
@@ -43,13 +46,38 @@
 
     /**
      * Values stored in _error_type; -1 marks a row that has not been sent yet, and 0 one sent
-     * without error.
+     * without error. They pair with _status: a pending row is STATUS_INSERTED with
+     * MESSAGE_ERROR_NOT_SENT_YET, a sent one STATUS_SUCESSFULL with MESSAGE_ERROR_NO_ERROR and a
+     * failed one STATUS_ERROR with MESSAGE_ERROR_SEND_FAILED.
      */
     public static final int MESSAGE_ERROR_SEND_FAILED = 1;
     public static final int MESSAGE_ERROR_NO_ERROR = 0;
     public static final int MESSAGE_ERROR_NOT_SENT_YET = -1;
 
     public SendingMmsMessage (){}
+
+    /**
+     * Builds a row that is waiting to be sent: status STATUS_INSERTED, error type
+     * MESSAGE_ERROR_NOT_SENT_YET and retry index 0. The id stays 0 until the row is stored.
+     */
+    public static SendingMmsMessage newQueued(String contactLookup, String phoneNumber, int messageId,
+                                              int profileId, int runId, int statusType, int sentType,
+                                              long dueTime, boolean isTest) {
+        SendingMmsMessage message = new SendingMmsMessage();
+        message.setContactLookup(contactLookup);
+        message.setPhoneNumber(phoneNumber);
+        message.setMessageId(messageId);
+        message.setProfileId(profileId);
+        message.setRunId(runId);
+        message.setStatusType(statusType);
+        message.setSentType(sentType);
+        message.setTime(dueTime);
+        message.setIsTest(isTest);
+        message.setRetryIndex(0);
+        message.setStatus(STATUS_INSERTED);
+        message.setErrorType(MESSAGE_ERROR_NOT_SENT_YET);
+        return message;
+    }
 
     /**
      * The cursor must already sit on a row whose columns follow SendingMessagesTbl's INDEX_ALL_
@@ -121,6 +149,31 @@
         this._retry_index = retry_type;
     }
 
+    /**
+     * True when the row failed to send and has been retried fewer than maxRetries times. For a
+     * row whose retry index is not negative, a maxRetries of zero or less allows no retry.
+     */
+    public boolean canRetry(int maxRetries) {
+        return isFailed() && _retry_index < maxRetries;
+    }
+
+    /**
+     * Puts a failed row back in the queue for another attempt at dueTime: the retry index grows
+     * by one, the status returns to STATUS_INSERTED and the error type to
+     * MESSAGE_ERROR_NOT_SENT_YET.
+     *
+     * @throws IllegalStateException if the row is not a failed one
+     */
+    public void prepareRetry(long dueTime) {
+        if (!isFailed()) {
+            throw new IllegalStateException("Only a failed message can be retried: " + getDescription());
+        }
+        _retry_index++;
+        _status = STATUS_INSERTED;
+        _error_type = MESSAGE_ERROR_NOT_SENT_YET;
+        _time = dueTime;
+    }
+
     public int getErrorType() {
         return _error_type;
     }
@@ -140,6 +193,13 @@
         _time = time;
     }
 
+    /**
+     * True when the row is still waiting to be sent and its due time is not later than now.
+     */
+    public boolean isDue(long now) {
+        return isPending() && _time <= now;
+    }
+
 
     public int getStatus() {
         return _status;
@@ -147,6 +207,41 @@
 
     public void setStatus(int status) {
         _status = status;
+    }
+
+    /**
+     * True while the row waits for its send result.
+     */
+    public boolean isPending() {
+        return _status == STATUS_INSERTED;
+    }
+
+    public boolean isSucceeded() {
+        return _status == STATUS_SUCESSFULL;
+    }
+
+    /**
+     * A failed row has STATUS_ERROR together with MESSAGE_ERROR_SEND_FAILED; any other error type
+     * does not count.
+     */
+    public boolean isFailed() {
+        return _status == STATUS_ERROR && _error_type == MESSAGE_ERROR_SEND_FAILED;
+    }
+
+    /**
+     * Records a successful send: STATUS_SUCESSFULL with MESSAGE_ERROR_NO_ERROR.
+     */
+    public void markSucceeded() {
+        _status = STATUS_SUCESSFULL;
+        _error_type = MESSAGE_ERROR_NO_ERROR;
+    }
+
+    /**
+     * Records a failed send: STATUS_ERROR with MESSAGE_ERROR_SEND_FAILED.
+     */
+    public void markFailed() {
+        _status = STATUS_ERROR;
+        _error_type = MESSAGE_ERROR_SEND_FAILED;
     }
 
     public String getContactLookup() {
